Sending feedback currently reports success and closes the screen the moment the request is started, whatever the server later answers. If the network drops or the server rejects the request, the user sees a success message, the typed text and chosen pictures are gone, and nothing was actually delivered. The screen should only confirm and close once the feedback is really accepted. On failure it should stay open with everything intact, so the user can send again. A second attempt with the same pictures should not upload them all over again.

Today the send path ends in `feedback`, which builds an `ApiAction<RootObject>` with `null` for both the success and the fail listener. It turns error display off with `setShowErrorInfo(false)`, calls `execute`, and then shows `R.string.feedback_success_info` and calls `this.finish()` on the next lines. The comment there says it plainly: no listeners are attached, so the toast and finish run right after execute rather than on a response. The outcome of the request is never looked at. A timeout or a server error looks exactly like success to the user, and the activity is already gone when the answer arrives.

That is the gap I want to close. The wanted outcome is that success is reported only on a real success, and that a failed send leaves the user where they were, with the description, the contact and the pictures still on screen. Retrying should then be a single tap on send.

The listener shapes I need are already in use in this class. `molestPM` builds an `ApiAction<User>` with an `ApiAction.OnSuccessListener` and an `ApiAction.OnFailListener` that overrides both `onFail` and `onEmpty`. I follow the same pattern for `RootObject`. On success I stop the overlay, show the same success toast and finish. I pull these steps into a small private helper, `onFeedbackSent`, because two callbacks need them. On failure I only stop `glassView`. The send button is reachable again, and the fields and `photoCard` keep their contents because nothing clears them.

`onEmpty` needs a decision. In `molestPM` an empty response is treated like a failure, because there a user object is required to open the chat. The feedback call is fire-and-report. The server probably answers an accepted feedback without any meaningful payload, so treating "empty" as failure would keep the screen open after feedback that actually went through, and a retry would send a duplicate. I treat an empty response as success. If the request really failed, `onFail` is the path that fires. This is the one assumption about `ApiAction`'s behaviour worth checking against its implementation.

I also have to tell the user why the screen did not close. No feedback-specific failure string is in use here. `molestPM`'s `molest_pm_exception` and the upload's `upload_image_failed` mean other things. Rather than borrow a misleading message, I switch `setShowErrorInfo` to `true` for this action. `ApiAction` then probably shows its own error information, the server message or a network error. That call is already made in this class, just with `false`, so it is the least invasive way to surface the failure. The comment beside it changes to say why.

Starting the request can throw. `uploadImages` already guards `task.execute` with a `try` and stops `glassView` in the `catch`, so the overlay never blocks the screen for good. `feedback` has no such guard, and a throw from `execute` there would skip the `this.finish()` that comes after it. Now a throw from `execute` would leave the overlay spinning on an activity that stays open, so I wrap `action.execute` the same way.

The retry case raises a second issue: pictures. When a user attaches pictures, `onNextClick` calls `uploadImages`, and only its `onUploadFinished` callback calls `feedback` with the uploaded addresses. If the submit then fails and the user taps send again, the pictures would be uploaded a second time. That is slow, wasteful, and fails again on a flaky connection. So I remember the result of the last upload in two new private fields: the local paths that were uploaded (`uploadedPaths`) and the absolute addresses they produced (`uploadedUrls`). In `onNextClick`, if `uploadedUrls` is set and `Arrays.equals(uploadedPaths, imagePaths)` holds, `feedback(uploadedUrls)` is called directly. Otherwise the upload runs as before. That needs an import of `java.util.Arrays`.

I compare by path contents rather than trusting a flag. If the user picks different pictures after a failure, `onActivityResult` replaces the card's photos, `getAllUrls` then returns different paths, the comparison fails, and a fresh upload happens. I don't need to touch `onActivityResult` at all. I store a `clone()` of `imagePaths`, in case `photoCard.getAllUrls` hands out an array it later reuses. With no previous upload, `uploadedPaths` is `null`, and `Arrays.equals(null, paths)` is false for a non-null `paths`. The explicit `uploadedUrls != null` check documents the intent on top of that.

Partial uploads need care. In `onUploadFinished`, any `null` entry in `urls` is skipped, and if at least one address came back, `feedback(complete)` is sent with fewer pictures than were chosen. I leave that behaviour as it is. But I must not cache such a partial set, because then every retry would resend the incomplete list and never try the missing pictures again. So the cache is set only when `complete.size() == imagePaths.length`, and is cleared otherwise. A retry after a partial upload uploads everything again, which is what the user would expect.

The text fields need no special handling. `onNextClick` re-reads `txtContent` and `txtContact` into `content` and `contact` on every tap, and the field comment about snapshots stays true. If the user fixes a typo after a failure, the corrected text is what goes out on the retry. `validateInput` is untouched, so an empty description is still refused before anything is sent or uploaded.

Two examples make the difference concrete. Suppose the description is "app crashes on start", there is no contact, and there are two pictures. Both upload fine, but the submit request fails. Today the user sees the success toast, the screen closes and the feedback is lost. With the change, the overlay stops, `ApiAction` reports the error, and the screen stays with the text and both pictures. `uploadedPaths` holds the two paths and `uploadedUrls` the two addresses starting with the image host. On the next tap the paths compare equal, so `feedback` receives those two addresses without a new `MultiImageUploadTask`, and `strUrls` is built from them exactly as before. If that attempt succeeds, the toast shows and the activity finishes. In the second example there are no pictures, so `getAllUrls` returns `null`. Every attempt goes straight to `feedback(null)`, and `strUrls` stays `null` as before.

The header comment at the top of the class describes the send path, so I extend it to say that success is reported only on acceptance, that failure keeps the input, and that a retry with unchanged pictures reuses their addresses. The old comment before `execute` becomes false and is replaced. The `onNextClick` comment gains the reuse branch. The arguments passed to `fillArgumentValues` and their order do not change, so the request the server receives is identical.

A test should pin down four things. A failed submit leaves the activity open and not finishing. A successful submit, or an empty response, shows the success toast and finishes. A second send after a failure with unchanged pictures starts no upload task and submits the remembered addresses. Changing the pictures between attempts triggers a new upload. It should also check that a partial upload is never reused on retry.

@@ -3,7 +3,10 @@
  * submits them through the action_feedback API call. The send path runs onNextClick, then
  * validateInput, then either feedback directly or uploadImages, which calls feedback with the
  * uploaded picture addresses. The content and contact fields are captured in onNextClick and read
- * later in feedback, so feedback must only run after onNextClick. molestPM separately fetches a
+ * later in feedback, so feedback must only run after onNextClick. The screen only reports success
+ * and closes once the server accepts the feedback; when sending fails it stays open with the input
+ * intact, and a retry with the same pictures reuses their uploaded addresses. molestPM separately
+ * fetches a
  * user whose id comes from online config, seeds an empty conversation with a greeting and opens
  * ChatActivity.
  */
@@ -30,6 +33,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.tenyears.chat.activity.ChatActivity;
@@ -72,6 +76,14 @@
 	private String content;
 	private String contact;
 
+	/**
+	 * Picture addresses from the last upload that covered every chosen picture, together with the
+	 * local paths they came from. When sending fails and the user tries again with the same
+	 * pictures, these are reused instead of uploading the pictures a second time.
+	 */
+	private String[] uploadedPaths;
+	private List<String> uploadedUrls;
+
 	public static void startActivity(Activity currentActivity) {
 		Intent intent = new Intent(currentActivity, FeedbackActivity.class);
 		currentActivity.startActivity(intent);
@@ -183,13 +195,16 @@
 
 			glassView.start(ResourceUtil.getString(this, R.string.submiting));
 
-			// A null result means no pictures were chosen, so the feedback is sent at once;
-			// otherwise the pictures are uploaded first and feedback runs from the upload
-			// callback.
+			// A null result means no pictures were chosen, so the feedback is sent at once. When the
+			// same pictures were already fully uploaded by an earlier attempt that failed to send,
+			// their addresses are reused; otherwise the pictures are uploaded first and feedback
+			// runs from the upload callback.
 			final String[] imagePaths = photoCard.getAllUrls();
 
 			if (imagePaths == null) {
 				feedback(null);
+			} else if (uploadedUrls != null && Arrays.equals(uploadedPaths, imagePaths)) {
+				feedback(uploadedUrls);
 			} else {
 				uploadImages(imagePaths);
 			}
@@ -224,6 +239,16 @@
 				}
 
 				if (!complete.isEmpty()) {
+					// Only a complete set is remembered, so a retry never keeps dropping pictures
+					// that failed to upload this time.
+					if (complete.size() == imagePaths.length) {
+						uploadedPaths = imagePaths.clone();
+						uploadedUrls = complete;
+					} else {
+						uploadedPaths = null;
+						uploadedUrls = null;
+					}
+
 					feedback(complete);
 				} else {
 					if (!canceled) {
@@ -279,14 +304,44 @@
 		// stays null when no pictures were attached.
 		actionProperty.fillArgumentValues(RuntimeInfo.getToken(this), "0", content, strUrls, contact,
 				CommonUtil.getAppVersion(this), CommonUtil.getSystemVersion(), CommonUtil.getDeviceInfo());
-		ApiAction<RootObject> action = new ApiAction<RootObject>(this, actionProperty, null, null);
-
-		action.setShowErrorInfo(false);
-
-		// No listeners are attached, so the success toast and finish below run right after execute
-		// rather than on a response.
-		action.execute(new TypeReference<ApiResponse<RootObject>>() {
-		});
+		ApiAction<RootObject> action = new ApiAction<RootObject>(this, actionProperty,
+				new ApiAction.OnSuccessListener<RootObject>() {
+					@Override
+					public void onSuccess(ApiAction<RootObject> action, ApiResponse<RootObject> response) {
+						onFeedbackSent();
+					}
+				}, new ApiAction.OnFailListener<RootObject>() {
+					@Override
+					public void onFail(ApiAction<RootObject> action) {
+						// The screen stays open with the text, contact and pictures intact, so the
+						// user can tap send again.
+						glassView.stop();
+					}
+
+					@Override
+					public void onEmpty(ApiAction<RootObject> action) {
+						// Feedback expects no payload, so a response without data still counts as
+						// accepted.
+						onFeedbackSent();
+					}
+				});
+
+		// The action reports its own error information on failure, since the screen now stays open
+		// and the user needs to know why nothing was sent.
+		action.setShowErrorInfo(true);
+
+		// The success toast and finish wait for the server's answer. If starting the request throws,
+		// the overlay is stopped so the screen is not left blocked.
+		try {
+			action.execute(new TypeReference<ApiResponse<RootObject>>() {
+			});
+		} catch (Throwable t) {
+			glassView.stop();
+		}
+	}
+
+	private void onFeedbackSent() {
+		glassView.stop();
 
 		ToastUtil.showSuccessToast(this, R.string.feedback_success_info);
 
